When the request that closes a ranged upload fails before any response arrives, for example on a timeout or a dropped connection, the exception escapes from the action and the caller's upload callback never hears about it. An upload can therefore stay pending forever from the caller's point of view, although error responses from the server can be reported through that same callback. Such failures should reach the callback as an error with a readable, never empty text, and should no longer be thrown. Successful finishes, and the recorded session id after a failure, should stay as they are.

The finish action has two ways to end once the request is sent. If `execute()` returns a response, it goes to `FinishRangeCallback`, and that class calls `onResult` or `onError` on the caller's `UploadCallback`. If `execute()` throws an `IOException`, the catch block does `throw OvenUploader.rethrowUnchecked(e)` and the method is over. In that second case nothing ever touches `callback`, so the object the caller handed over precisely to learn the outcome stays silent.

That matters more here than it might elsewhere, because this is the request that closes the upload. Whoever waits on the callback is probably holding a progress indicator or a pending state open until one of the two methods fires. A lost connection at this point is an ordinary event on a phone or a poor network, not a programming mistake, yet it currently surfaces as an unchecked exception on whichever thread runs the blocking call. If that is a background worker, the exception probably ends up far from the code that started the upload.

The remedy is to treat the `IOException` as one more outcome of the finish and send it to `callback.onError`. I know that `onError` takes a single argument, since `FinishRangeCallback` calls `this.parent.callback.onError(msg)`; from the name I take it to be probably a `String`, and that is worth confirming against the interface. I want to call it from this class and not go through `FinishRangeCallback`, because its `handleResponse` is given a `Response` and here there is none. Building a fake response with an invented status code just to reach the same method would put a server answer into the flow that no server gave.

I also considered reporting the error and still throwing. That keeps the old signal for anyone who catches it, but it announces one failure twice, and a caller that starts a retry from both places would send two finishes. One outcome, one notification is the clearer contract, so after `onError` the method returns `Unit.INSTANCE`, just as it does after a handled response. Code that today catches the unchecked exception around this action will stop seeing it for transport failures; that is the intended difference, and any such catch should be checked.

The text needs some care. `getMessage()` on an `IOException` may be null or blank, and a callback that shows or stores the text should not receive that. I use the exception's message when it has one and fall back to the class name otherwise, behind a short fixed prefix that says which step failed. Plain `toString()` would also avoid null, but it puts a Java class name in front of every message, including those that already read well, and this text may well end up in front of a user.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the catch block throws, `onError` is not called, and the assignment to `OvenUploader.sessionId` is never reached. Under the new lines the callback gets "Range finish failed: timeout", the method returns normally, and `sessionId` is still not assigned. With a `SocketTimeoutException` that carries no message, the present outcome is the same throw, while the callback now gets "Range finish failed: java.net.SocketTimeoutException".

The try block should stay as narrow as it is, around the `execute()` call only. If it also covered `handleResponse`, a failure inside the caller's own callback could be mistaken for a transport failure and reported a second time. For the same reason I catch nothing beyond `IOException`: an unexpected runtime exception still leaves `invoke` as it does now, because it points to a defect that should not be dressed up as a network error. Whether `FinishRangeCallback` copes with a connection that breaks while the body is being read has to be checked there; it is a separate question.

I deliberately do not retry. An `IOException` does not tell whether the server saw the request: the connection may have dropped after the range was closed and before the answer came back. Whether sending the same finish again is safe depends on the server, so that decision belongs to the caller, who now at least gets the chance to make it. The comments should say this, and the header should describe the failure path and make clear that `sessionId` changes only when a response has arrived.

Tests should use a client whose call throws. With a message, `onError` fires exactly once with the prefixed text, `onResult` never fires, `invoke` returns `Unit.INSTANCE` and `sessionId` keeps its earlier value. A null message and a blank one should both yield the class name. A further case should let the call succeed and confirm that the response still goes to `FinishRangeCallback` with no extra `onError` from this class, and one should confirm that a runtime exception from the call still propagates.

@@ -2,7 +2,11 @@
  * Closes a ranged upload. It follows the same request flow as BeginRangeAction, but the form
  * carries both key and redirect, and the target is the range-finish endpoint. The blocking
  * response goes to FinishRangeCallback, which turns it into an UploadResult for the caller's
- * callback. OvenUploader.sessionId is overwritten with the resolved value afterwards.
+ * callback. OvenUploader.sessionId is overwritten with the resolved value once a response has
+ * arrived.
+ *
+ * If the request fails before there is a response, FinishRangeCallback has nothing to work on.
+ * This class then tells the caller's callback itself, through onError, and leaves sessionId alone.
  */
 package oven.client;
 
@@ -28,6 +32,8 @@
     public final String appKey;
     public final String key;
     public final String redirect;
+    // Hears about the outcome of the request: from FinishRangeCallback when a response arrived,
+    // from this class when the request failed without one.
     public final UploadCallback callback;
 
     public FinishRangeAction(String appKey, String key, String redirect, UploadCallback callback) {
@@ -38,6 +44,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the finish request and blocks until its outcome is known.
+     *
+     * An IOException from the request is reported to the callback and not thrown. Any other
+     * exception still leaves this method, since it points to a defect and not to the network.
+     */
     @Override
     public Object invoke() {
         DnsPrefetcher dnsPrefetcher = DnsPrefetcher.Companion.create(appKey);
@@ -70,11 +82,33 @@
             // execute() blocks the calling thread until a response or an IOException arrives.
             execute = dnsPrefetcher.getOkHttpClient3().newCall(httpRequest).execute();
         } catch (IOException e) {
-            throw OvenUploader.rethrowUnchecked(e);
+            // The server may or may not have closed the range by now, so the request is not
+            // repeated here; the caller decides what to do next.
+            reportTransportFailure(e);
+            return Unit.INSTANCE;
         }
         Intrinsics.checkExpressionValueIsNotNull(execute, "okHttpClient.newCall(httpRequest).execute()");
         OvenUploader.sessionId = DnsPrefetcher.Companion.getResolvedIp();
         new FinishRangeCallback(this, appKey).handleResponse(execute);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the caller's callback that the finish request ended without a response.
+     */
+    private void reportTransportFailure(IOException e) {
+        callback.onError("Range finish failed: " + describeFailure(e));
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is null or blank, so
+     * that the callback always gets a text that says something about the cause.
+     */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return detail;
+    }
 }
